A shopping list row can be drawn in one of two layouts, chosen by its switch id. If a row changes from one layout to the other while its view model and cart item stay the same, the new layout can be handed the action that the old layout remembered. The control then does what the other layout's control was meant to do. After a layout change, every control should run its own layout's action. Recompositions that keep the same layout, view model and item should still reuse the action instances they already have.

Both layouts in this class follow the same recipe. They ask the composer whether `stateHolder` changed, ask the same about `callbackHolder`, read a remembered value, and build a new `DispatchRunnable` only if one of the holders changed or the slot is still empty. What differs is the tag: 0 for the single layout, 1 and 2 for the pair. The tag goes into the constructor, but it is not part of the test that decides whether the remembered object is still good.

That matters because remembered values are found by call order, as the comment between the two pair runnables already says. The single layout and the first half of the pair layout make exactly the same sequence of calls: two `changed` checks, then one `rememberedValue`. If a row goes from one layout to the other at the same place in the composition, the second layout reads the slots the first one filled. With the same holders nothing looks different, so it accepts whatever runnable it finds there.

The switch id is not a fixed property of a call site either. `CartItemLambda` passes its own `kind` into the constructor and forwards `invoke` to the resulting object, so one list row can be given a body of another kind for the same item. Whether the composition then keeps the row's slots depends on how the list places its rows, which I still have to check. It is the probable outcome when the item stays in position, and this class should not depend on its callers keeping the two kinds apart.

Take a row with view model `vm` and item `a` that first runs with id 0. The slots hold `vm`, `a` and a runnable tagged 0. The row then runs with id 1 and the same `vm` and `a`. Under the present lines both `changed` calls return false, `next2` is the runnable tagged 0, and `showPair` receives it as its first handle where tag 1 belongs. Going the other way, from id 1 to id 0, `showSingle` receives the runnable tagged 1. In both directions the cast to `AnimationHandle` succeeds, since all the runnables are of the same class, so the mistake is silent.

The cure is to make the tag a key alongside the two holders. In the same example the slots now hold 0, `vm`, `a` and the runnable tagged 0. When the pair layout asks about tag 1, `changed` returns true, a runnable tagged 1 is built and stored, and `showPair` gets the right one. On the next pass with id 1 all three keys match and that same instance comes back, so the reuse the class exists for is kept.

I key on the tag and not on `switchId`. Every id other than 0 lands in the default branch and uses tags 1 and 2, so a move from id 1 to id 3, say, does not change what the runnables should do. Keying on the id would rebuild both for nothing. The tag is exactly the constructor argument that was missing from the comparison, which also makes the rule easy to state: whatever goes into the runnable is a key for it.

Another route would be to look inside the remembered object and compare its tag. That ties this class to how `DispatchRunnable` stores its state, and it would be a second kind of check next to the composer's own. Wrapping each branch in a separate composer group would also keep the slots apart, but it needs composer calls that this code does not use today. An extra `changed` call relies on something all three runnables already go through.

The key has to be identical in all three places, and three hand-written copies of the recipe are how one of them would drift later. So I put it in one private method, `rememberHandle`, which takes the composer and the tag and reads the holders from the fields. The two branches then only say which tags they want. The pair's second runnable goes through it as well. Its slot is probably never filled by the single layout, so the tag check there is a safeguard, at the price of one more remembered key.

Two details need care. The three `changed` calls must all run every time, because skipping one would shift every later slot; `|=` on a boolean always evaluates its right-hand side, so it is safe where `||` would not be. The tag is passed as `Byte.valueOf(tag)`, so it goes through the same object comparison as the holders. `Byte.valueOf` returns a cached instance for every byte value, so even a check by identity would treat equal tags as unchanged.

The order of the pair's reads stays first tag 1, then tag 2, and the comment explaining that order remains true. The header comment does not: it says a runnable is rebuilt only when a holder changed or nothing was remembered, so it has to mention the tag too. The arguments to `showSingle` and `showPair` keep their positions, and the constructor and `invoke` keep their signatures, so `CartItemLambda` needs no change.

A test should use a composer that keeps its slots between passes. It should run id 0 and then id 1 with the same holders and check that the first handle is a new object, not the one the single layout was given, and then do the same from id 1 to id 0. It should also run each id twice in a row and check that the handles are the same instances, and run id 1 followed by another non-zero id to pin down that both pair handles survive. Changing only the item should still rebuild every handle.

@@ -3,9 +3,10 @@
  * composable body whose switchId picks one of two layouts. Both take a scope, a
  * composer and an int of change flags. Id 0 remembers one DispatchRunnable tagged 0 and passes it
  * to SwitchHelper.showSingle. Any other id remembers two runnables, tagged 1 and 2, and passes
- * both to SwitchHelper.showPair. Each runnable is rebuilt only when stateHolder or callbackHolder
- * changed or nothing was remembered yet, so recompositions with the same holders reuse the same
- * instances.
+ * both to SwitchHelper.showPair. Each runnable is rebuilt only when its tag, stateHolder or
+ * callbackHolder changed or nothing was remembered yet, so recompositions with the same layout and
+ * holders reuse the same instances, and a row that switches layout does not pick up a runnable
+ * that the other layout remembered.
  */
 package unnamed;
 
@@ -24,13 +25,30 @@
         this.stateHolder = storeOwner;
     }
 
+    // Returns the runnable with this tag for the current holders, building it when needed. A row
+    // that switches layout in place finds the slots the other layout filled, so the tag has to be
+    // a key next to the two holders.
+    private AnimationHandle rememberHandle(v52 composer, byte tag) {
+        ShoppingViewModel stateHolder = this.stateHolder;
+        CartItem callbackHolder = this.callbackHolder;
+        // All three keys are read every time, so that each one keeps its own slot.
+        boolean changed = composer.changed(Byte.valueOf(tag));
+        changed |= composer.changed(stateHolder);
+        changed |= composer.changed(callbackHolder);
+        Object next = composer.rememberedValue();
+        // An empty marker means this slot has never been filled.
+        if (changed || next == ConstantsHolder.DEFAULT) {
+            next = new DispatchRunnable(tag, stateHolder, callbackHolder);
+            composer.updateRememberedValue(next);
+        }
+        return (AnimationHandle) next;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte switchId = this.switchId;
         Unit unit = Unit.INSTANCE;
         int changedBit = 4;
-        EmptyValue empty = ConstantsHolder.DEFAULT;
-        ShoppingViewModel stateHolder = this.stateHolder;
         boolean z = false;
         switch (switchId) {
             case 0: {
@@ -45,16 +63,8 @@
                 // (flags & 0x13) == 18 means bits 1 and 4 are set and bit 0 is clear; only then is
                 // the second argument false. Flags 18 give false, while 20 or 19 give true.
                 if (composer.shouldExecute(anInt & 1, (anInt & 0x13) != 18)) {
-                    boolean stateChanged = composer.changed(stateHolder);
-                    CartItem callbackHolder = this.callbackHolder;
-                    boolean changed = stateChanged | composer.changed(callbackHolder);
-                    Object next = composer.rememberedValue();
-                    // An empty marker means this slot has never been filled.
-                    if (changed || next == empty) {
-                        next = new DispatchRunnable((byte) 0, stateHolder, callbackHolder);
-                        composer.updateRememberedValue(next);
-                    }
-                    SwitchHelper.showSingle(callbackHolder, (AnimationHandle) next, ScopeHolder.asRestartable(scopeHolder), composer, 0);
+                    AnimationHandle handle = rememberHandle(composer, (byte) 0);
+                    SwitchHelper.showSingle(this.callbackHolder, handle, ScopeHolder.asRestartable(scopeHolder), composer, 0);
                 } else {
                     // When not executing, the rest of this group is skipped.
                     composer.skipToGroupEnding();
@@ -72,24 +82,11 @@
                 }
                 // z is always false here, so this is the same test as in body 0.
                 if (composer2.shouldExecute(i & 1, (i & 0x13) != 18 ? true : z)) {
-                    boolean stateChanged = composer2.changed(stateHolder);
-                    CartItem callbackHolder2 = this.callbackHolder;
-                    boolean changed2 = stateChanged | composer2.changed(callbackHolder2);
-                    Object next2 = composer2.rememberedValue();
-                    if (changed2 || next2 == empty) {
-                        next2 = new DispatchRunnable((byte) 1, stateHolder, callbackHolder2);
-                        composer2.updateRememberedValue(next2);
-                    }
-                    AnimationHandle firstHandle = (AnimationHandle) next2;
+                    AnimationHandle firstHandle = rememberHandle(composer2, (byte) 1);
                     // Remembered values are read in call order, so the second runnable must always
                     // be read after the first to keep its own slot.
-                    boolean changed3 = composer2.changed(stateHolder) | composer2.changed(callbackHolder2);
-                    Object next3 = composer2.rememberedValue();
-                    if (changed3 || next3 == empty) {
-                        next3 = new DispatchRunnable((byte) 2, stateHolder, callbackHolder2);
-                        composer2.updateRememberedValue(next3);
-                    }
-                    SwitchHelper.showPair(callbackHolder2, firstHandle, (AnimationHandle) next3, ScopeHolder.asRestartable(scopeHolder), composer2, 0);
+                    AnimationHandle secondHandle = rememberHandle(composer2, (byte) 2);
+                    SwitchHelper.showPair(this.callbackHolder, firstHandle, secondHandle, ScopeHolder.asRestartable(scopeHolder), composer2, 0);
                 } else {
                     composer2.skipToGroupEnding();
                 }
